A zone location carries an update time in minutes, but nothing says whether that time is up. A zone beacon seen for five minutes' worth of validity looks the same an hour later, so every consumer has to keep its own clock.

IrLocation should tell callers how many milliseconds are left, counted from the sighting, and whether the time has run out. Callers need a way to start the count again on a new sighting. The count must survive a bundle round trip, which may add a value to the bundle; bundles without it must still load. Existing results stay as they are.

The class knows how long a zone sighting is good for, yet not when that period began. setZoneLocation stores the minutes in mZoneUpdateTimeMinutes, and getZoneUpdateTime hands the same number back, or NO_ZONE_LOCATION when the beacon is lost. No start time is kept beside it, so a five minute zone answers 5 right after the sighting and 5 again a day later.

The information needed for a start time is already at hand in the constructor. It receives lastSeen, the age of the sighting in milliseconds, and passes it to super without using it otherwise. I can turn that age into a point in time by subtracting it from the current clock reading, and keep the result in a field of this class. What the superclass does with its copy is its own affair, and I do not want to lean on it.

For the clock I take SystemClock.elapsedRealtime. Wall time can be set by the user or the network, and a jump would make a zone expire early or live too long. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a period of up to 60 minutes. It is also the same for all processes on the device, and that matters once the value travels in a Bundle.

The obvious alternative is to start the count in setZoneLocation, since that is where the minutes arrive. I decide against it, because it ignores the age given at construction: a beacon seen two minutes ago would get its full period again. It would also extend the zone whenever a caller merely repeats the same setting. So setZoneLocation still does nothing but store the minutes, and its comment says that the countdown is left alone.

That choice leaves a gap for a caller that keeps one object and feeds it new frames. Such a caller needs an explicit way to say that the beacon is seen again, so I add restartZoneCountdown, which takes an age with the same meaning as the constructor's lastSeen. It touches only the countdown, and its documentation says that the last-seen duration passed to the constructor is not changed by it.

Take an example with the clock at 1,000,000 ms. A location is built with lastSeen 120,000 and then given 5 minutes. Today the only answer available is 5, at that moment and at any later one. With the new code the sighting is placed at 880,000 and the deadline at 1,180,000, so getZoneTimeRemaining gives 180,000 at once. When the clock reaches 1,180,000 it gives 0 and isZoneExpired turns true, while getZoneUpdateTime still says 5.

The lost flag needs care, because the two present readers treat it differently. getZoneUpdateTime answers 0 for a lost beacon and keeps the stored time underneath, whereas isZoneLocation ignores the flag. I follow each one in its counterpart: getZoneTimeRemaining answers 0 while lost, and isZoneExpired looks past the flag. In the example, a beacon marked lost at 1,000,000 shows 0 left but is not expired, and clearing the flag at 1,060,000 brings back 120,000.

This means that zero left does not by itself mean expired. A fixed location also has zero left, and so does a lost one. That is why I want the boolean as well as the number, and why isZoneExpired is built on a private helper that disregards the flag, not on the public getter. For a fixed location it is always false, since there is no period that could run out.

The arithmetic has one trap. A caller may pass a very large age as a way of saying "long ago", and subtracting the sighting from the current time could then wrap around to a negative age. I therefore add the period to the sighting to form a deadline and compare the clock with it first, subtracting only when the deadline lies ahead. A negative age makes no sense, so it counts as seen now, which keeps the time left from ever exceeding the period.

The Bundle has to carry the sighting time, because LocationList creates IrLocation objects from bundles and would otherwise lose the count. I store the point in time and not the remaining duration, since a duration would stand still while the bundle is in transit. If the example is bundled at 1,000,000 and read at 1,060,000, the new object reports 120,000 left, exactly what the sender would report at that moment.

The two existing extras keep their keys and values, and the sighting time goes under a third key. A bundle without that key, perhaps written by another version of the app, starts its countdown when it is read: a 5 minute zone then has 300,000 ms left. That errs towards keeping the zone, which seems kinder than declaring it expired on no evidence. A fixed location writes the time too, because it may be given a zone time after it is unpacked.

A bundle that outlives a reboot is the awkward case, as the elapsed clock starts again from zero. If the stored time is ahead of the clock, I pull it back to now, and the zone gets one full period and no more. If the device has already been up longer than the stored time, the mismatch cannot be detected from this value alone. I accept that, since these bundles probably travel between running components and are not kept for long.

Existing callers should notice nothing. LocationUpdateListener passes isLost and isZoneLocation on to reportPosition, and I leave both bodies alone, so an expired zone is still reported there as a zone. Whether that consumer ought to act on expiry is a separate decision. Likewise I do not make isZoneLocation turn false on expiry, since that would quietly change what the listener sends.

Tests should control the clock and pin down the edges: one millisecond before the deadline there is 1 left and no expiry, and at the deadline there is 0 and expiry. They should cover a nonzero lastSeen, a negative one and a huge one, the lost flag set and cleared during the countdown, and a fixed location. For bundles I want a round trip with time passing between write and read, a missing key, and a stored time ahead of the clock. One more should show that setZoneLocation alone does not extend the countdown while restartZoneCountdown does.

@@ -1,6 +1,7 @@
 package com.ralvenex.myco.location;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -20,6 +21,14 @@
     @VisibleForTesting
     static final String EXTRA_IS_LOST = "com.ralvenex.myco.location.extra.IS_LOST";
 
+    /**
+     * Time of the sighting in milliseconds, on the SystemClock.elapsedRealtime() clock.
+     */
+    @VisibleForTesting
+    static final String EXTRA_ZONE_SEEN_AT = EXTRA_ZONE_LOCATION + ".SEEN_AT";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private static final int NO_ZONE_LOCATION   = 0; // Only valid timeout values are [1-60]
 
     /**
@@ -27,6 +36,12 @@
      */
     private int mZoneUpdateTimeMinutes;
     private boolean mIsLost;
+
+    /**
+     * When the beacon was seen, on the SystemClock.elapsedRealtime() clock. The zone update time
+     * counts from here.
+     */
+    private long mZoneSeenAtMillis;
 
     /**
      * Constructor.
@@ -38,6 +53,7 @@
         super(locationId, lastSeen, sequenceNumber);
         mIsLost = false;
         mZoneUpdateTimeMinutes = NO_ZONE_LOCATION;
+        mZoneSeenAtMillis = toSeenAt(lastSeen);
     }
 
     /**
@@ -49,6 +65,10 @@
         // Missing keys give a fixed, not-lost location.
         mZoneUpdateTimeMinutes = bundle.getInt(EXTRA_ZONE_LOCATION, NO_ZONE_LOCATION);
         mIsLost = bundle.getBoolean(EXTRA_IS_LOST, false);
+        // Without a sighting time the countdown starts now. The same goes for a time ahead of the
+        // clock, which a bundle kept over a reboot can hold.
+        final long now = SystemClock.elapsedRealtime();
+        mZoneSeenAtMillis = Math.min(bundle.getLong(EXTRA_ZONE_SEEN_AT, now), now);
     }
 
     /**
@@ -63,6 +83,18 @@
     }
 
     /**
+     * Time left until the zone update time has passed since the beacon was seen. The countdown
+     * goes on while the device sleeps.
+     * @return time left in milliseconds, or 0 if the time is up, this is not a zone location or
+     *         the beacon is lost.
+     */
+    public long getZoneTimeRemaining() {
+        // The lost flag hides the time left, but it does not stop the countdown.
+        if (mIsLost) return 0;
+        return zoneMillisLeft();
+    }
+
+    /**
      * True if the beacon is lost.
      * @return true if the beacon is lost.
      */
@@ -80,6 +112,34 @@
     }
 
     /**
+     * True if this is a zone location and its update time has passed since the beacon was seen.
+     * @return true if the zone update time is up; always false for a fixed location.
+     */
+    public boolean isZoneExpired() {
+        // Ignores the lost flag, as isZoneLocation does.
+        return isZoneLocation() && zoneMillisLeft() == 0;
+    }
+
+    /**
+     * Time left of the zone update time in milliseconds, whether or not the beacon is lost.
+     */
+    private long zoneMillisLeft() {
+        if (!isZoneLocation()) return 0;
+        final long deadline = mZoneSeenAtMillis + mZoneUpdateTimeMinutes * MILLIS_PER_MINUTE;
+        final long now = SystemClock.elapsedRealtime();
+        // Compare before subtracting, so that a huge sighting age cannot wrap around.
+        return (now < deadline) ? (deadline - now) : 0;
+    }
+
+    /**
+     * Converts the age of a sighting to a time on the SystemClock.elapsedRealtime() clock.
+     */
+    private static long toSeenAt(long lastSeen) {
+        // A negative age counts as seen now.
+        return SystemClock.elapsedRealtime() - Math.max(0, lastSeen);
+    }
+
+    /**
      * Sets whether the beacon is lost.
      * @param setLost set true if the beacon is lost.
      */
@@ -94,7 +154,17 @@
     public void setZoneLocation(@IntRange(from = 1, to = 60) int zoneTime) {
         // The range is only a lint check; the value is stored as given, and 0 turns this back into
         // a fixed location.
+        // The countdown is left alone: it runs from the sighting, not from this call.
         mZoneUpdateTimeMinutes = zoneTime;
+    }
+
+    /**
+     * Starts the zone countdown again after a new sighting of the same beacon. The last seen
+     * duration given to the constructor is not changed by this.
+     * @param lastSeen Duration since the new sighting in milliseconds; zero if seen just now.
+     */
+    public void restartZoneCountdown(long lastSeen) {
+        mZoneSeenAtMillis = toSeenAt(lastSeen);
     }
 
     /**
@@ -109,6 +179,8 @@
         // zone time across a bundle round trip.
         bundle.putInt(EXTRA_ZONE_LOCATION, mZoneUpdateTimeMinutes);
         bundle.putBoolean(EXTRA_IS_LOST, mIsLost);
+        // A point in time rather than the time left, so the countdown goes on in transit.
+        bundle.putLong(EXTRA_ZONE_SEEN_AT, mZoneSeenAtMillis);
         return bundle;
     }
 
